When building a RemoteRepo goes wrong because one of its four dependencies cannot be resolved, the log says nothing about which one it was. A dependency that comes back as null is worse: it goes into the repo silently and only shows up later, if at all. We want a warning in the log that names the dependency in both situations, without printing account details. Callers must keep getting the same repo, the same exceptions and the same resolution order as today.

Today newInstance resolves all four dependencies inside a single constructor call: storageProvider.get(), webdavClientBuilderProvider.get(), yandexRestClientProvider.get() and quotaProvider.get() sit on one line. If one of them throws, the exception leaves from that line, and the line number in the trace does not tell the four calls apart. The frames below it may help, but a provider is probably often a thin wrapper around another factory, so they can be hard to map back. The parameter names do not help much either, since quotaProvider actually supplies a SeparatedAutouploadToggle.

The null case has no diagnostics at all. A provider that returns null has its result handed straight to the RemoteRepo constructor. Whether that constructor objects still has to be checked, but nothing at this point records that the value was already missing when the repo was assembled. This is the only place that knows both which dependency is being fetched and what it is fetched for, so it is the right place to say so.

I want one small generic helper that takes a readable label and a provider, calls get once, and reports the two bad outcomes. Wrapping the failure in a new exception with a better message is tempting, but it would change the type that callers can catch, so I log and rethrow the same object instead. Rejecting null outright would likewise turn a call that may work today into a failure, so null stays a warning and is still passed on. A single try block around the whole constructor call would not work, because it could not tell which argument failed and would also pick up exceptions from the constructor itself.

Two inputs show the difference. If quotaProvider throws an IllegalStateException, the present code lets it out and logs nothing. With the helper the same exception still comes out, preceded by the warning "Cannot build RemoteRepo: autoupload toggle provider threw java.lang.IllegalStateException". If webdavClientBuilderProvider returns null, the constructor receives null both before and after, but now "Building RemoteRepo although the WebDAV client pool provider returned null" is logged first. When all four return real objects, nothing is logged.

I log only the class name of the exception, not its message or trace. The first dependency is Credentials2, and a failure there could carry account details in its text. The exception still travels to the caller with everything it holds, so a full trace in the warning would mostly be a duplicate. I use java.util.logging because it needs no new dependency, and WARNING because these are abnormal events that should not need a special log level to be seen. The catch covers RuntimeException and Error, which is all that Provider.get can throw without declaring it; a checked exception smuggled through would pass by unlogged but otherwise untouched.

Java evaluates arguments left to right, so splitting them over several lines keeps the order credentials, client pool, REST client, toggle, and a failure still stops the later providers from being asked. A provider reference that is itself null still gives a NullPointerException at its turn, now with its label logged. Tests should attach a handler to the logger and check that a throwing provider yields one warning with the right label and the identical exception instance, that its message text does not appear in the log, that a null result yields one warning, and that each provider is called exactly once on success.

@@ -5,6 +5,9 @@
  * repo. Whether the dependencies are shared between repos depends on what the providers return.
  */
 package ru.yandex.blackwolf.remote;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -14,6 +17,8 @@
 import ru.yandex.blackwolf.remote.webdav.WebdavClient;
 
 public final class RemoteServiceFactory implements Factory<RemoteRepo> {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteServiceFactory.class.getName());
 
     private final Provider<Credentials2> storageProvider;
     private final Provider<WebdavClient.ClientPool> webdavClientBuilderProvider;
@@ -42,10 +47,35 @@
 
     /**
      * Arguments are resolved left to right: credentials, client pool, REST client, then toggle. A
-     * provider that throws stops construction before RemoteRepo is created.
+     * provider that throws stops construction before RemoteRepo is created. A provider that throws
+     * or returns null is named in a warning.
      */
     public static RemoteRepo newInstance(Provider<Credentials2> storageProvider, Provider<WebdavClient.ClientPool> webdavClientBuilderProvider, Provider<YandexRestClient> yandexRestClientProvider, Provider<SeparatedAutouploadToggle> quotaProvider) {
-        return new RemoteRepo(storageProvider.get(), webdavClientBuilderProvider.get(), yandexRestClientProvider.get(), quotaProvider.get());
+        return new RemoteRepo(
+                resolve("credentials", storageProvider),
+                resolve("WebDAV client pool", webdavClientBuilderProvider),
+                resolve("REST client", yandexRestClientProvider),
+                resolve("autoupload toggle", quotaProvider));
+    }
+
+    /**
+     * Calls the provider once and hands on its result or exception unchanged. Only the class of an
+     * exception is logged, because its message may hold account details.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Cannot build RemoteRepo: {0} provider threw {1}",
+                    new Object[]{dependency, e.getClass().getName()});
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.log(Level.WARNING,
+                    "Building RemoteRepo although the {0} provider returned null", dependency);
+        }
+        return instance;
     }
 
     /**
